Choosing a new default device gives no feedback while the change is on its way. The tapped radio button is unchecked again at once, and every other row stays tappable. A user who taps twice, or taps two rows quickly, starts several default changes at the same time, and nothing shows which one is underway. The device list should be able to show the row being made default as checked and ignore further taps until the screen says the change has finished or failed. Screens that don't use this should behave exactly as they do now.

Today the radio button in each row follows the record only. In getView the adapter writes `device.getIsDefault() == 1` into checkedMap for the position and checks the button from that entry. In the click listener a tap on a non-default row unchecks the button straight away and passes the position to the OnSetDefaultListener. The header comment states the rule outright: a row's default state comes only from isDefault, so nothing changes until new data is bound. The listener is the device management fragment, which hands itself to the adapter through setOnSetDefaultListener. Its setDefault probably sends a request and rebinds the list when the answer arrives.

That leaves a gap while the request is running. Nothing in the adapter records that a change has started. Every non-default row still answers taps, and each tap reaches setDefault again. Take a list of three devices where row 0 has isDefault 1 and rows 1 and 2 have 0. Tapping row 1 unchecks that button and calls setDefault(1). Tapping row 2 a moment later calls setDefault(2) while the first request is still open. Row 0 keeps its checked button and selected background throughout, so the screen looks as if nothing happened.

I want a waiting state that the caller turns on and off. The adapter cannot tell on its own when the request ends, because it only sees the data it is given. So I am adding three public calls. markPendingDefault(position) records the row and refreshes the list. clearPendingDefault() drops the record and refreshes again. getPendingDefault returns the waiting position, or -1, so the screen can check the state without keeping its own copy. The record lives in a new int field whose "none" value is a NO_PENDING constant of -1.

Another option is to have the adapter enter the waiting state itself inside onClick. I am not doing that. The current fragment never calls anything to end such a state, so its list would lock after the first tap. Keeping it opt-in means mPendingPosition stays at NO_PENDING for existing callers. Every branch then gives exactly what it gives now: the button is checked from isDefault, it is enabled, and the click path is unchanged. The fragment can begin using the new calls separately, calling markPendingDefault inside setDefault and clearPendingDefault when the request succeeds or fails.

In getView I am splitting the background from the checked state. The background still comes only from isDefault, which keeps the selected shape on the row that is still the stored default until the server confirms. The checked value written into checkedMap depends on the state. With nothing waiting it is `isDefault == 1`, as before. While a row is waiting it is `position == mPendingPosition`, so only the waiting row shows a checked button. The adapter also calls setEnabled on the button every time the row is bound, passing `mPendingPosition == NO_PENDING`. Doing this on every bind matters because rows are recycled through ViewHolder: a view reused from before the waiting state must not stay enabled, and a view reused afterwards must not stay disabled. I am also updating the comment above this block, which claimed that any non-default value always yields an unchecked button.

A disabled button does not fire its click listener. A tap that reached a listener before the refresh could still arrive, though, so onClick checks the waiting state first. If a change is waiting, it sets the button back to whether its row is the waiting row and returns without calling the listener. The existing "tapping the default row does nothing" rule comes after that check and is untouched. The comment there now mentions the waiting case.

markPendingDefault ignores positions below 0 or at or beyond mData.size(). Such a position could never match a row, so it would only disable every button with no row checked. clearPendingDefault returns early when nothing is waiting, to avoid a needless refresh. Both methods call notifyDataSetChanged. The base list adapter is probably an Android BaseAdapter underneath, since this class overrides getView and reads mData and mInflater, but I still need to confirm that. The state is tied to a position, not a record. If the caller rebinds the list while a change is waiting, it should clear the state first, and I say so in the method comment. The class header is updated to describe the new way a row can show as default.

Back to the three-device example, now for a caller that uses the feature. setDefault(1) fires and the screen calls markPendingDefault(1). After the refresh, row 0 keeps the selected background but its button is unchecked. Row 1 is checked with the unselected background, and all three buttons are disabled. A tap on row 2 reaches nobody. When the request succeeds, the screen binds data where row 1 has isDefault 1 and calls clearPendingDefault. Row 1 is then checked with the selected background, rows 0 and 2 are unchecked, and all buttons are enabled. If the request fails and the screen only calls clearPendingDefault, row 0 is checked again as before.

A test should cover several cases. With no waiting state, checked and enabled values must match today's for isDefault 1 and 0. After markPendingDefault(1), only position 1 is checked and every button is disabled. Out-of-range positions such as -1 or mData.size() must leave the state at -1. A recycled view bound after clearPendingDefault must come back enabled. A click delivered while a change is waiting must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DeviceInfo records to rows that show the nickname, the date the device was bound
  * and a radio button marking the default device. Taps on the radio button of a non-default row go
- * to an OnSetDefaultListener. Rows reuse their views through ViewHolder. Whether a row shows as
- * default comes only from each record's isDefault value, so the list changes only when new data is
- * bound.
+ * to an OnSetDefaultListener. Rows reuse their views through ViewHolder. The row background comes
+ * only from each record's isDefault value. The radio buttons follow isDefault too, unless the caller
+ * marks a row as waiting to become the default: then only that row's button is checked and no button
+ * takes taps until the caller clears the waiting state.
  */
 package com.valrario.globalapp.ui.device.adapter;
 
@@ -31,6 +32,14 @@
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position of the row chosen as the new default while the change is still waiting for the
+     * caller to finish it, or NO_PENDING when nothing is waiting.
+     */
+    private int mPendingPosition = NO_PENDING;
+
     public interface OnSetDefaultListener {
         /**
          * Receives the position of the row whose radio button was tapped while that row is not the
@@ -49,6 +58,39 @@
     public DeviceListAdapter setOnSetDefaultListener(OnSetDefaultListener listener) {
         this.mSetDefaultListener = listener;
         return this;
+    }
+
+    /**
+     * Shows the row at position as the chosen default and disables every radio button until
+     * clearPendingDefault is called, so no second row can be chosen while the first change runs.
+     * Positions outside the list are ignored. The state is kept by position, so clear it before
+     * binding new data.
+     */
+    public void markPendingDefault(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mPendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state: the radio buttons show each record's isDefault value again and take
+     * taps. Call this when the change succeeds or fails.
+     */
+    public void clearPendingDefault() {
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+        mPendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row waiting to become the default, or -1 when none is waiting.
+     */
+    public int getPendingDefault() {
+        return mPendingPosition;
     }
 
     @Override
@@ -83,22 +125,32 @@
             holder.dateView.setText(String.format(mContext.getResources().getString(R.string.add_bike_date), DateUtil.formatDate(device.getBindTime())));
         }
 
-        // isDefault 1 gives the selected background; any other value gets the unselected one and
-        // an unchecked button.
+        // isDefault 1 gives the selected background; any other value gets the unselected one.
+        // The button is checked for isDefault 1 only, unless a change is waiting: then only the
+        // waiting row is checked and no button takes taps.
         if (device.getIsDefault() == 1) {
             holder.deviceLayout.setBackgroundResource(R.drawable.device_seleted_shape);
-            checkedMap.put(position, true);
         } else {
             holder.deviceLayout.setBackgroundResource(R.drawable.device_unseleted_shape);
-            checkedMap.put(position, false);
+        }
+        if (mPendingPosition == NO_PENDING) {
+            checkedMap.put(position, device.getIsDefault() == 1);
+        } else {
+            checkedMap.put(position, position == mPendingPosition);
         }
         holder.selectCheckbox.setChecked(checkedMap.get(position));
+        holder.selectCheckbox.setEnabled(mPendingPosition == NO_PENDING);
         holder.selectCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the default row does nothing. For any other row the button is unchecked
-                // again at once, so it keeps showing the stored default until the listener changes
-                // the data.
+                // While a change is waiting, a tap that still arrives only restores the button.
+                // Otherwise tapping the default row does nothing. For any other row the button is
+                // unchecked again at once, so it keeps showing the stored default until the
+                // listener marks the row as waiting or changes the data.
+                if (mPendingPosition != NO_PENDING) {
+                    ((RadioButton) v).setChecked(position == mPendingPosition);
+                    return;
+                }
                 if (device.getIsDefault() == 0) {
                     ((RadioButton) v).setChecked(false);
                     if (mSetDefaultListener != null) {
